Until a security's paired bond or underlying stock can be shown, the 3329 record only says that it is not valid. That one answer covers several situations: no reply has arrived yet, a reply arrived but could not be read, or the reply was fine and the security simply has no counterpart. Screens therefore cannot choose between waiting, offering a retry and hiding the row for good. Let callers ask the record which case applies, including security types that never get a lookup. Existing validity checks and decoding results must keep working as they do.

The record holds the other side of a convertible bond pair, and the only question a caller can put to it about the outcome is isValid(). By its own comment that is true only when the reply filled in the opposite side's name. It is the right test for deciding whether there is something to draw, but a false answer carries no reason with it.

At least three quite different situations end in that same false. Before any reply is decoded the name has not been filled in. After a reply that throws halfway, it has probably not been filled in either. After a perfectly good reply for a share that has no bond, there was never a name to fill in. The first calls for patience, the second for another attempt, and the third for leaving the row out.

The cause sits in decode. It sets ok at the end of the try block, and the catch block only prints the stack trace, so the object itself keeps no memory of how the reading went. Whoever runs the decode can learn the outcome at that moment, but the screen that draws later works from the record. The detail window, for instance, fetches the record from the StockVo, asks support(), then isValid(), then the name, rate and price. By that time the outcome of the decode is gone.

So the record needs to remember one thing: how the last reply went. I keep that in a private field, lastReply, with three values: nothing yet, broken, and read. It starts at nothing yet, becomes read right after ok is set, and becomes broken in the catch block. A single field is better than a pair of booleans here, because two flags could be combined into a state that means nothing, such as failed without having replied.

On top of it goes a public getPairState(), which answers with one of five constants: unsupported, waiting, failed, no pair, and paired. I prefer to work the answer out on each call rather than store the final state during decode. The split between paired and no pair comes from isValid() itself, so after a good reply the two methods cannot disagree. The unsupported case comes from support() in the same way, and that is already the question callers ask before anything else.

Changing isValid() to return something richer would be the more direct route, but the detail window assigns its result to a boolean, so that would break a caller that is right today. Having decode return a code instead of a boolean has the same drawback and would still not help a screen that draws later. A separate accessor leaves both signatures and both results alone. I only extend the comment on isValid() so that a reader who needs the reason knows where to look.

Take a share that qualifies for the lookup but has no convertible bond. Before the reply, isValid() gives false, and after a clean reply without a bond name it gives false again, so the two moments look identical. With the new accessor the first moment gives STATE_WAITING, which is 1, and the second gives STATE_NO_PAIR, which is 3. A screen can keep the space open in the first case and drop it in the second.

Now take a convertible bond whose reply is cut short, so that decodeHeader or parseContent throws. The catch block runs, and the new state is STATE_FAILED, which is 2. There is a subtle case here: if the rows break off after the stock name has been read, isValid() may well be true on half a record. I check the outcome of the reply before I consult isValid(), so the accessor still reports the failure. The validity check itself keeps its present answer, since the detail window relies on it.

Replies can come more than once for the same security. Each decode that gets as far as the try block overwrites the outcome, so a good reply after a broken one moves the state from failed to paired or no pair, and a broken one after a good one moves it back to failed. That last step is fair, because clear() runs at the start of the try block and, going by its name, drops the earlier data before the new reply is read. The state therefore describes what the record holds now and not the best it ever held.

The type check comes first in getPairState(). The header comment says that anything other than a convertible bond or an accepted stock gets no request, so for such a security waiting would be a promise that nobody keeps. An index, presumably neither of the two, gives STATE_UNSUPPORTED, which is 0. Because the check is made on each call, a StockVo whose type is filled in later would move from unsupported to waiting without any extra work.

The constants are plain ints tied together by an IntDef annotation with source retention. The class already takes its nullness annotations from the same support package, so this only needs one more import from there plus the two retention imports from the standard library. Lint can then flag a stray number in a switch, and nothing is left over at run time. An enum would also do, but ints suit Android model code of this kind. One point still has to be checked: whether anything outside decode calls clear() on this record. If so, a cleared record would read as no pair until the next reply.

A test in the same package can build the record directly, as the constructor is package-private. It should pin down that a fresh record for a supported stock is waiting, that an unsupported type is unsupported both before and after a decode, that a truncated reply gives failed, that a clean reply without a counterpart gives no pair, and that one with a name gives paired. It should also decode a broken reply and then a good one on the same object, and assert that isValid() is true whenever the state is paired.

@@ -3,9 +3,12 @@
  * underlying stock. For a stock accepted by Functions.isHsAStock it asks for the bond. Anything
  * else gets no request. decode reads the header and then the ConvertibleBond rows. The accessors
  * read the other side of the pair: bond fields for a stock, and stock fields for a bond.
+ * getPairState tells a missing reply, an unreadable reply and a security without a counterpart
+ * apart.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +16,9 @@
 import com.android.dazhihui.network.packet.PacketReader;
 import com.android.dazhihui.network.packet.PacketWriter;
 import com.android.dazhihui.util.Functions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 根据代码获取对应的正股或可转债信息
@@ -22,7 +28,39 @@
     public static final String TAG = "Stock3329Vo";
     public static final boolean PUBLISH = true;
 
+    /**
+     * The security is neither a convertible bond nor an accepted stock, so no reply will come.
+     */
+    public static final int STATE_UNSUPPORTED = 0;
+    /**
+     * No reply has been decoded yet.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * The last reply could not be read to its end.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * The last reply was read, and it names no opposite side.
+     */
+    public static final int STATE_NO_PAIR = 3;
+    /**
+     * The last reply was read, and the opposite side can be shown.
+     */
+    public static final int STATE_PAIRED = 4;
+
+    @IntDef({STATE_UNSUPPORTED, STATE_WAITING, STATE_FAILED, STATE_NO_PAIR, STATE_PAIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PairState {
+    }
+
+    // Outcome of the last decode, kept so that getPairState can explain an invalid record.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_BROKEN = 1;
+    private static final int REPLY_READ = 2;
+
     private StockVo stock;
+    private int lastReply = REPLY_NONE;
 
     Stock3329Vo(@NonNull StockVo united) {
         stock = united;
@@ -80,7 +118,9 @@
             decodeHeader(reader);
             parseContent(reader);
             ok = true;
+            lastReply = REPLY_READ;
         } catch (Exception e) {
+            lastReply = REPLY_BROKEN;
             e.printStackTrace();
         }
         reader.close();
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Valid only when the opposite side's name was filled in by the reply.
+     * Valid only when the opposite side's name was filled in by the reply. A false result does not
+     * say why the name is missing; getPairState does.
      */
     public boolean isValid() {
         if (isStock(stock)) {
@@ -113,6 +154,26 @@
             return !TextUtils.isEmpty(stockName);
         }
         return false;
+    }
+
+    /**
+     * Tells how far the lookup of the opposite side has come. The answer follows the last decoded
+     * reply, so a later reply can change it in either direction.
+     */
+    @PairState
+    public int getPairState() {
+        if (!support()) {
+            return STATE_UNSUPPORTED;
+        }
+        switch (lastReply) {
+            case REPLY_READ:
+                return isValid() ? STATE_PAIRED : STATE_NO_PAIR;
+            case REPLY_BROKEN:
+                // Checked apart from isValid, as a broken reply may still have filled in a name.
+                return STATE_FAILED;
+            default:
+                return STATE_WAITING;
+        }
     }
 
     public StockVo getRelatedStock() {
